When a round answer arrives that cannot be displayed, because its result has no question or the fragment has no view, nothing is logged and the view model is never told that the answer step is over. The round can then stall with no trace of why. Such an answer should leave a warning that identifies it and gives the reason, and the round should move on at the usual pace. Points that have no answer box to start from, or whose box is not visible, should also leave a warning. Ordinary results must behave as they do now.

Every Show event carries an identifier, and the view model expects that identifier back through showAnswerCompleted. In the ordinary sequence this happens in the callback given to hide, inside a 2500 ms delay nested in a 1700 ms delay, so about 4200 ms after the result is shown. Next to that callback, showingQuestionOrResult is set to false and a pending overlay is passed to showOverlay again. Together these steps end the answer step.

Two paths never reach that point. In show, a result whose question is null hits the elvis return on the first statement, so neither the completion call nor the flag reset is ever scheduled. In the subscription, view?.let does nothing when view is null, and the comment there says plainly that the event is dropped. Neither path logs why the answer was not shown. The view model probably waits for the completion before it continues, so the likely symptom is a round that stands still.

Take a Show event with gameEnded false and result.question null. Under the present lines show returns at once, showingQuestionOrResult keeps whatever value it had, and showAnswerCompleted is never called. Under the new lines a warning names the identifier and says that the result has no question. After 4200 ms the flag becomes false, a pending overlay is shown again, and showAnswerCompleted receives the same identifier, gameEnded, canUseLifeline and messageModel that the event carried.

I considered only logging in these two places. That would explain a stalled round but leave it stalled, and the event already holds everything showAnswerCompleted needs. Throwing an exception with a clear message is worse still, because one malformed result would then end the game for a player who could otherwise carry on with the next question. So both paths go to one small function, skipAnswer, which takes the reason as text and finishes the step.

The timing deserves thought. Reporting completion immediately would run showAnswerCompleted inside the subscriber that is still handling the event, and it would put this client about four seconds ahead of its usual pace. Waiting 4200 ms avoids both, since that is the sum of the existing 1700 and 2500 ms delays. The player sees nothing new during that time, which I accept for a case that should be rare.

I do not route the skipped case through hide. Nothing has been shown for this answer, and whether hide invokes its callback for a fragment that is already hidden would still have to be checked. Calling showAnswerCompleted directly removes that dependency. The flag reset and the overlay step are needed in both cases, so they move into releaseResult, which the ordinary sequence calls right after hide, at the same point as before. That keeps the two endings from drifting apart.

In the case without a view, the check comes before view?.let, which stays as it is. skipAnswer only logs and posts a delayed task, so it does not touch any binding, and the let that follows still does nothing because view is null. When a view exists, the check is false and show is called with the same arguments as today. No event therefore takes both paths.

The points step has a similar silence. The when over correctAnswer yields null for anything other than 1, 2 or 3, and then addPoints is skipped without a word. With correctAnswer 4, the present lines add nothing and log nothing, while the new lines add nothing but warn with the identifier and the option number 4. I keep the outcome, because there is no box for the points to start from, and inventing a position would only hide the bad data.

There is also the result of getGlobalVisibleRect, which is ignored today. Option 3 always maps to constraintAnswer3, even when doubleChoice is true, and in that case the box is probably hidden. The call then returns false, rec holds no usable area, and the centre passed to addPoints can be a screen corner. I still add the points, since the player has earned them and only the starting position is doubtful, but a warning now tells whoever reads the log where the odd position came from.

A test should send a Show event whose result has no question, advance the main looper by 4200 ms, and check that showAnswerCompleted is called exactly once with the event's identifier and that showingQuestionOrResult is false. A check just before 4200 ms should find no completion yet. An ordinary result should still complete once, through hide. RoundRulesTest already looks this fragment up as a child of a screen, so it is a natural place for these cases. No signature that other classes use changes, because both new functions are private.

@@ -97,7 +97,11 @@
             // Only Show events are handled; every other event type falls to Unit.
             when (event) {
                 is RoundAnswerEvent.Show -> {
-                    // An event that arrives while the fragment has no view is dropped.
+                    // An event that arrives while the fragment has no view cannot be shown, but the
+                    // round still has to move on.
+                    if (view == null) {
+                        skipAnswer("the fragment has no view", event.gameEnded, event.identifier, event.canUseLifeline, event.messageModel)
+                    }
                     view?.let {
                         show(
                             it,
@@ -116,8 +120,12 @@
     }
 
     private fun show(view: View, result: QuestionResultModel, answer: Int, gameEnded: Boolean, identifier: UUID, canUseLifeline: Boolean, messageModel: MessageModel) {
-        // A result without a question leaves the screen unchanged.
-        val question = result.question ?: return
+        // A result without a question leaves the screen unchanged and is only reported as completed.
+        val question = result.question
+        if (question == null) {
+            skipAnswer("the result has no question", gameEnded, identifier, canUseLifeline, messageModel)
+            return
+        }
 
         // TWO_OPTIONS uses the two-box layout; every other answer type uses the three-box layout.
         val doubleChoice = question.answerType == AnswerType.TWO_OPTIONS
@@ -293,13 +301,18 @@
                             1 -> if (doubleChoice) binding.constraintBoolAnswer1 else binding.constraintAnswer1
                             2 -> if (doubleChoice) binding.constraintBoolAnswer2 else binding.constraintAnswer2
                             3 -> binding.constraintAnswer3
-                            else -> null
+                            else -> {
+                                Timber.w("Round answer $identifier has no box for option ${question.correctAnswer}, no points are added")
+                                null
+                            }
                         }
                         view?.let {
                             val rec = Rect()
                             // The visible rectangle is in screen coordinates, so the centre passed
                             // to addPoints is a screen point.
-                            it.getGlobalVisibleRect(rec)
+                            if (!it.getGlobalVisibleRect(rec)) {
+                                Timber.w("Round answer $identifier: the box for option ${question.correctAnswer} is not visible, points may start from the wrong position")
+                            }
                             viewModel.addPoints(viewModel.currentPoints, question.points, PointF(rec.exactCenterX(), rec.exactCenterY()))
                         }
                     }
@@ -327,16 +340,38 @@
                     viewModel.showAnswerCompleted(identifier, gameEnded, canUseLifeline, messageModel)
                 }
 
-
-                // These flags are set here, outside hide's callback.
-                viewModel.showingQuestionOrResult = false
-                // A pending overlay is passed again to showOverlay with the stored overlays.
-                if (viewModel.showedOverlay) {
-                    viewModel.showOverlay(viewModel.overlays)
-                }
+                // The shared state is released here, outside hide's callback.
+                releaseResult()
             }, 2500)
 
         }, 1700)
+    }
+
+    /**
+     * Ends an answer that cannot be displayed: logs the reason and reports completion to the view
+     * model, so that the round does not stall.
+     */
+    private fun skipAnswer(reason: String, gameEnded: Boolean, identifier: UUID, canUseLifeline: Boolean, messageModel: MessageModel) {
+        Timber.w("Round answer $identifier cannot be shown (gameEnded=$gameEnded): $reason")
+
+        // The delay is the 1700 ms plus 2500 ms after which a displayed result is hidden, so the
+        // round keeps its usual pace.
+        Handler().postDelayed({
+            releaseResult()
+            // Nothing was shown for this answer, so completion does not wait for hide.
+            viewModel.showAnswerCompleted(identifier, gameEnded, canUseLifeline, messageModel)
+        }, 4200)
+    }
+
+    /**
+     * Tells the view model that no result is showing any more and brings back a pending overlay.
+     */
+    private fun releaseResult() {
+        viewModel.showingQuestionOrResult = false
+        // A pending overlay is passed again to showOverlay with the stored overlays.
+        if (viewModel.showedOverlay) {
+            viewModel.showOverlay(viewModel.overlays)
+        }
     }
 
     /**
